After raw SQL updates or deletes rows through DbHelper, DAO loads can still return previously loaded entities with the old values, or rows that are gone. Loads that follow raw SQL, even SQL that fails partway, should reflect the database, although they may return new objects.

execSQL hands the statement to the writable database and returns. The DAO wrappers all sit on one shared DaoSession, and a greenDAO session normally keeps an identity scope: a map from primary key to the entity already loaded. Changes made through a DAO keep that map in step, but raw SQL bypasses it. Because the session lives as long as the app, the mismatch can last as long as something still holds the entity.

Take a row with key 5 whose name is "a", loaded and still referenced. After an UPDATE through execSQL sets the name to "b", a load of key 5 gives back the same object with "a". After a DELETE of that row, the load still returns the object. Once the loaded entities are detached, the first load reads "b" and the second returns null.

I can't tell cheaply which tables a statement touches, and parsing SQL for that would be fragile, so I detach the entities of every DAO in the session. Opening a new session instead would leave the existing wrappers bound to the old one, and AbTestDataHelper keeps its wrapper in a field, so the session has to stay. The cost is some rereading after raw SQL, plus a new object for a key loaded earlier; objects that callers already hold keep their old field values.

Failure needs the same care. A statement such as UPDATE OR FAIL can stop on a constraint and keep the rows it has already changed, so detaching belongs in a finally block, and the SQLException still reaches the caller. A test should hold a loaded entity, run an UPDATE and then a DELETE through execSQL, and check the next load each time; a third case should cover an OR FAIL statement that changes one row before it throws. The class comment says execSQL goes straight to the database, so it has to mention the detaching too.

@@ -3,7 +3,8 @@
  * the class is touched. It opens "ziruke.db" through DbOpenHelper using appContext, wraps the
  * writable database in a greenDAO DaoMaster, opens a single DaoSession and builds every DAO
  * wrapper on that shared session. The getters just return those instances, while execSQL and
- * getVersion go straight to the open helper's writable database.
+ * getVersion go straight to the open helper's writable database. Since raw SQL bypasses the
+ * session, execSQL also detaches every entity the session has loaded.
  */
 package com.zaldevex.datacenter.local;
 
@@ -23,6 +24,8 @@
 import com.zaldevex.datacenter.local.dao.ZaldevexDaoImpl;
 import com.zaldevex.datacenter.local.entity.DaoMaster;
 import com.zaldevex.datacenter.local.entity.DaoSession;
+
+import org.greenrobot.greendao.AbstractDao;
 
 public class DbHelper extends ContextHolder2 {
     private static DaoSession daoSession;
@@ -65,9 +68,19 @@
 
     /**
      * Runs raw SQL that returns no result. SQL errors reach the caller as SQLException.
+     * The statement may change rows the session has already loaded, so all loaded entities are
+     * detached afterwards and the next load of a row reads the database again.
      */
     public static void execSQL(String sql) {
-        openHelper.getWritableDatabase().execSQL(sql);
+        try {
+            openHelper.getWritableDatabase().execSQL(sql);
+        } finally {
+            // Needed after an error too: an OR FAIL statement keeps the rows it changed before
+            // it stopped.
+            for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                dao.detachAll();
+            }
+        }
     }
 
     public static int getVersion() {
